The shop type sales report lets the From date be picked after the To date, or the To date before the From date. The report then runs over an inverted range. Most likely it shows no rows and a zero net total, with no hint why. When a pick would invert the range, the other bound should follow it to the same day, and the user should be told.

Today updateDisplay takes the picked date, formats it as a zero-padded year-month-day string and stores it in iFromDate or iToDate, depending on iPickdate. It never compares the new bound with the other one. It then clears the rows, resets iSumNetTotal and queries SQLiteDB.getReportShopType(iFromDate, iToDate). Say To is 2024-03-05 and the user picks 2024-03-10 as From. The query runs from 2024-03-10 to 2024-03-05, which is probably an empty range. The cursor count is then zero, so the else branch sets the net total label to the formatted zero. The user sees an empty list and a zero total. Nothing suggests the range is backwards.

I want the range to stay ordered at the moment a date is picked. If the picked From date lies after the To date, the To date moves up to it. If the picked To date lies before the From date, the From date moves back to it. Either way the button text follows, and the query covers at least the picked day. With the example above, iToDate becomes 2024-03-10, pPickDate2 shows 2024-03-10, and the report lists that single day. I prefer this to swapping the two bounds, because a swap would quietly change a date the user did not touch into one they never chose. Rejecting the pick would leave the old report on screen and make the user open the dialog again. Following the picked date respects the last choice the user made.

The check belongs between the if/else that stores the bound and the query that follows it. That way the adjusted dates are what the query and the println lines see. I am putting it in a small method next to displayToast. Comparing the strings as text is only sound when both are in the year-month-day shape that updateDisplay produces. iFromDate and iToDate start as RBS.CurrentDate, which is probably in that shape, but I cannot rely on it. So I only compare when both strings match four digits, dash, two digits, dash, two digits. Otherwise I leave the range alone, exactly as today.

The toast currently says "Date choosen is " followed by the picked bound. When the other bound was moved, it should also say so, or the change to the second button goes unnoticed. I keep a flag that the check resets on every call and sets only when it moves a bound. displayToast appends a short note naming the bound that moved. Non-adjusted picks keep the exact text they show now. Picking equal dates does not count as inverted, since the comparison only acts when From sorts strictly after To.

A test should pin down four cases. First, From picked after To leaves both at the From date and the toast mentions the To date. Second, To picked before From leaves both at the To date and the toast mentions the From date. Third, an ordered pick changes nothing and keeps the old toast. Fourth, a bound that is not in year-month-day form disables the check.

@@ -264,6 +264,8 @@
 			  iToDate = idate;
 			  pPickDate2.setText( iToDate);
 		  }
+		  // A pick that would invert the range pulls the other bound along before the query runs.
+		  keepRangeOrdered();
 		  System.out.println("iFromDate : "+iFromDate);
 		  System.out.println("iToDate : "+iToDate);
 		  
@@ -282,11 +284,40 @@
 		  
 	  }
 
+	  /**
+	   * Set by keepRangeOrdered when the other bound had to follow the picked date, so the toast
+	   * can tell the user.
+	   */
+	  private boolean iRangeAdjusted = false;
+
+	  /**
+	   * Keeps iFromDate on or before iToDate. A From date after the To date moves the To date up
+	   * to it, and a To date before the From date moves the From date back to it.
+	   */
+	  private void keepRangeOrdered() {
+		  iRangeAdjusted = false;
+		  // Only year-month-day strings sort as text in date order; any other shape is left alone.
+		  if (!iFromDate.matches("\\d{4}-\\d{2}-\\d{2}") || !iToDate.matches("\\d{4}-\\d{2}-\\d{2}")) return;
+		  if (iFromDate.compareTo(iToDate) <= 0) return;
+		  if (iPickdate.equals("FromDate")) {
+			  iToDate = iFromDate;
+			  pPickDate2.setText( iToDate);
+		  }
+		  else {
+			  iFromDate = iToDate;
+			  pPickDate.setText( iFromDate);
+		  }
+		  iRangeAdjusted = true;
+	  }
+
 	  private void displayToast() {
+		  String iAdjusted = "";
+		  if (iRangeAdjusted)
+			  iAdjusted = (iPickdate.equals("FromDate") ? ", To date moved to match" : ", From date moved to match");
 		  if (iPickdate.equals("FromDate"))
-			  Toast.makeText(this, new StringBuilder().append("Date choosen is ").append(" "+iFromDate),Toast.LENGTH_SHORT).show();
+			  Toast.makeText(this, new StringBuilder().append("Date choosen is ").append(" "+iFromDate).append(iAdjusted),Toast.LENGTH_SHORT).show();
 		  else 
-			  Toast.makeText(this, new StringBuilder().append("Date choosen is ").append(" "+iToDate),Toast.LENGTH_SHORT).show();
+			  Toast.makeText(this, new StringBuilder().append("Date choosen is ").append(" "+iToDate).append(iAdjusted),Toast.LENGTH_SHORT).show();
 	  }
 	  
 	  /**
